The export history lists every recorded error-topic file as if it could still be opened, even when the file has since been deleted from storage. Rows whose file is gone should look different, say so next to the time, and not respond to their open button. While there are such rows, a line above the list should give the total number of records and how many lack a file. The picture must stay current: check again when the user returns to the screen, and honour a reload message that arrives during a load instead of dropping it.

The screen shows what the cache table says and nothing more. bindView takes title, time and path from the cursor, puts the path on the open button as a tag and attaches the shared listener. At no point does it ask whether the path still leads to a file. The table records that an export happened; the file itself lives in storage, where a user or a cleaning tool can remove it without the table knowing. So a dead record and a live one look identical, and the user only finds out by tapping.

Take two records, both with the time "2016-05-01", one with path "/sdcard/a.pdf", which exists, and one with "/sdcard/b.pdf", which has been deleted. Today both rows show "2016-05-01", both open buttons are enabled, and a tap on the second hands a dead path to the listener. What the listener then does is its own affair, and probably ends in an error of some kind. I want the second row to read "2016-05-01（文件不存在）", be dimmed and have its button disabled, while the first row keeps its text and its working button.

The obvious place for the check is bindView, since the path is already in hand there. I decide against it. bindView runs on the UI thread for each row that scrolls into view, and a storage lookup there is small but repeated and of unpredictable cost. The background task already exists to keep the query away from the UI, so the existence checks belong in doInBackground, straight after queryCursor. That way each record's file is looked at once per load, however much the user scrolls.

The result of that pass has to travel to the UI thread along with the cursor. I could change the task's result type to a holder object, but that would touch several method signatures that deal in a Cursor. Keeping the missing paths and the number of affected rows as fields of the task is lighter: AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute. Each task instance runs once, so the fields always describe exactly the cursor they were gathered from.

I keep a set of paths rather than row positions, because the adapter can then answer from the path it reads anyway. The row count is a separate number for a reason: if the same file were recorded twice and then deleted, the set would hold one entry while two rows are dead. The line above the list speaks of records, so it must say two. For the example above it reads "共2条记录，1条的文件不存在". When nothing is missing the line is gone entirely, and it takes no space.

A few values need care in the scan. A null cursor simply yields no missing files, and the adapter receives it as it does today. A null path cannot be given to File, so I treat it as missing, which is fair since there is nothing to open; HashSet accepts null, so the lookup in bindView works for it too. An empty path does not exist as a file and falls out the same way. I move the cursor to before the first row at the start, so that no row is skipped whatever position the query leaves it in. CursorAdapter positions the cursor itself before each bind, so leaving it at the end is harmless.

Cancellation deserves a thought, because the background part now takes longer. The scan asks isCancelled before each row and stops, since a cancelled load never reaches onPostExecute and its findings would go unread. The cursor is still returned from doInBackground, so whatever handles a cancelled result receives it as before.

Row recycling is the classic trap in bindView. A view that showed a dead record may next show a live one, so the alpha and the enabled state have to be set in both directions on every bind, not just when a file is missing. I dim the whole row by alpha rather than change text colours, because the normal colours come from the row layout and I would otherwise have to remember them in order to put them back. A disabled button does not fire its click listener, so the listener can stay attached and its own code needs no change.

The marker goes after the time, not after the title, since a title is the more likely of the two to be long and cut off. If the time is null, the marker stands alone instead of following the word "null". Whether the time field in the row layout has room for the longer text still has to be checked on a narrow screen.

The count line needs a home. A list header would scroll away, and it would make ListView wrap the adapter, which breaks the cast to ExportHistoryAdapter in showCursor. A vertical LinearLayout holding the line and the list avoids both: getAdapter keeps returning our own adapter. The list gets a weight of 1 and so takes all the height the line leaves. That makes the comment about the list being the whole content view false, so it has to be reworded.

A check that runs only at creation goes stale quickly. The natural way to lose a file is to leave for a file manager, delete it and come back, and today only message 26 brings a later load. Asking for a load in onRestart covers that case. It also runs after the user returns from a viewer opened through the row's button, which costs one more query and is acceptable. The two places that open this screen do so with a plain intent and need nothing new.

With more loads, and longer ones, an existing gap matters more. Message 26 that arrives while a task is RUNNING is ignored: no second load starts, and nothing remembers the request. If the running query has already read the table, a fresh export stays off the list. I want such a request noted and served once the current load has been shown. Several requests during one load collapse into a single further load, which is enough because it reads everything afresh. The return value of onMessage stays as it is: true when a load starts at once, false when one is already running.

There is one subtlety in serving the noted request. AsyncTask sets its status to FINISHED only after onPostExecute returns, so going through the same status check from inside that method would find the task RUNNING and merely note the request again. The follow-up therefore has to start the new task directly. By then doInBackground of the old task is over, so two queries still never overlap.

A test should pin down a live and a dead record side by side, the same row view bound first to a dead and then to a live record, two records sharing one deleted file, and the count line vanishing once the file is back. It should also send message 26 during a load and expect false plus exactly one further load. One assumption remains to be confirmed: that the path column holds plain file system paths, which is probably so given that it is meant for opening exported files. If storage is temporarily unavailable, every file counts as absent, so the wording says that the file does not exist rather than that it was deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of exported error-topic files as a list read from a cache table. onCreate
- * starts a background task that queries the table and passes the cursor to a CursorAdapter on the
- * UI thread. Message 26 reloads the list unless a load is already running. onDestroy cancels a
- * running load and releases the adapter's cursor. Each row shows a title and time, and stores the
- * file path on its open button for a shared click listener.
+ * starts a background task that queries the table, checks which files still exist and passes the
+ * cursor to a CursorAdapter on the UI thread. Message 26 and returning to the screen reload the
+ * list; a request made during a load is served when that load ends. onDestroy cancels a running
+ * load and releases the adapter's cursor. Each row shows a title and time, and stores the file
+ * path on its open button for a shared click listener. A row whose file is gone is dimmed and
+ * cannot be opened, and a line above the list counts such rows.
  */
 package com.iflytek.elpmobile.smartlearning.ui.errorbook;
 
@@ -18,8 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.elpmobile.framework.ui.base.BaseActivitywithTitle;
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
@@ -33,7 +40,16 @@
 
     private ListView listView;
 
+    private static final String MISSING_LABEL = "（文件不存在）";
+    private static final float MISSING_ALPHA = 0.4f;
+
+    // Sits above the list and is visible only while the file of some row is missing.
+    private TextView missingNotice;
+
     private LoadHistoryTask loadTask;
+
+    // Set when a reload is asked for while a load is running.
+    private boolean reloadPending;
 
     //********************************************************************************************//
     //**********************  Override  **********************//
@@ -46,8 +62,8 @@
         headView.setRightViewVisibility(View.GONE);
         headView.setOnHeadViewClickListener(this);
 
-        // The list is built in code rather than from a layout and becomes the whole content view,
-        // so showCursor can use this field directly.
+        // The list is built in code rather than from a layout, so showCursor can use this field
+        // directly.
         listView = new ListView(this);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(new ColorDrawable(Color.parseColor("#e0e0e0")));
@@ -55,16 +71,36 @@
         // and is not a fixed pixel count.
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.px1));
         listView.setBackgroundColor(Color.parseColor("#f2f1ee"));
-        return listView;
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        missingNotice = new TextView(this);
+        missingNotice.setPadding(padding, padding, padding, padding);
+        missingNotice.setTextColor(Color.parseColor("#999999"));
+        missingNotice.setBackgroundColor(Color.parseColor("#f2f1ee"));
+        missingNotice.setVisibility(View.GONE);
+
+        // The list takes all the height that the notice leaves.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(missingNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts at creation; later loads come only through message 26 in
-        // onMessage.
-        loadTask = new LoadHistoryTask();
-        loadTask.execute();
+        // The first load starts at creation; later ones come from message 26 and onRestart.
+        startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files can be removed while another screen is in front, so they are checked again.
+        requestLoad();
     }
 
     @Override
@@ -90,15 +126,10 @@
     @Override
     public boolean onMessage(Message msg) {
         boolean ret = false;
-        // A new task is created each time because an AsyncTask can execute only once. While a load
-        // is RUNNING the message is not consumed and false is returned, so two queries never
-        // overlap.
+        // The message counts as consumed only when it starts a load at once. One that arrives
+        // during a load returns false and is served when that load ends.
         if (msg.what == 26) {
-            if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                loadTask = new LoadHistoryTask();
-                loadTask.execute();
-                ret = true;
-            }
+            ret = requestLoad();
         } else {
             ret = super.onMessage(msg);
         }
@@ -125,12 +156,53 @@
     //**********************  Task  **********************//
     //********************************************************************************************//
 
+    // Starts a load, or notes the request if one is running, so two queries never overlap.
+    // Returns whether a load was started.
+    private boolean requestLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        // A new task is created each time because an AsyncTask can execute only once.
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
     class LoadHistoryTask extends AsyncTask<Void, Void, Cursor>{
 
+        // Filled in doInBackground and read on the UI thread afterwards. Rows are counted apart
+        // from the paths because several rows can share one path.
+        private final Set<String> missingPaths = new HashSet<String>();
+        private int missingRows;
+
+        private void findMissingFiles(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            int pathColumn = cursor.getColumnIndex("path");
+            cursor.moveToPosition(-1);
+            // A cancelled load is never shown, so the rest of its rows need no check.
+            while (!isCancelled() && cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path == null || !new File(path).exists()) {
+                    missingPaths.add(path);
+                    missingRows++;
+                }
+            }
+        }
+
         @Override
         protected Cursor doInBackground(Void... params) {
-            // Runs off the main thread, so the database query does not block the UI.
+            // Runs off the main thread, so neither the database query nor the file checks block
+            // the UI.
             Cursor cursor = queryCursor(params);
+            findMissingFiles(cursor);
             return cursor;
         }
 
@@ -138,6 +210,11 @@
         protected void onPostExecute(Cursor cursor) {
             // Runs on the UI thread, where touching the ListView is allowed.
             showCursor(cursor);
+            // The status stays RUNNING until this method returns, so requestLoad would only note
+            // the request again.
+            if (reloadPending) {
+                startLoad();
+            }
         }
 
         @Override
@@ -164,9 +241,15 @@
             // The first load creates the adapter. Later reloads swap the cursor, and changeCursor
             // closes the previous one, so only one cursor is open at a time.
             if(listView.getAdapter() == null){
-                listView.setAdapter(new ExportHistoryAdapter(ErrorTopicExportHistoryActivity.this, cursor));
+                listView.setAdapter(new ExportHistoryAdapter(ErrorTopicExportHistoryActivity.this, cursor, missingPaths));
             }else{
-                ((ExportHistoryAdapter) listView.getAdapter()).changeCursor(cursor);
+                ((ExportHistoryAdapter) listView.getAdapter()).changeHistory(cursor, missingPaths);
+            }
+            if (missingRows > 0) {
+                missingNotice.setText("共" + cursor.getCount() + "条记录，" + missingRows + "条的文件不存在");
+                missingNotice.setVisibility(View.VISIBLE);
+            } else {
+                missingNotice.setVisibility(View.GONE);
             }
         }
     }
@@ -177,9 +260,18 @@
     //**************************************************************************************//
     class ExportHistoryAdapter extends CursorAdapter {
 
-        public ExportHistoryAdapter(Context context, Cursor cursor) {
+        private Set<String> missingPaths;
+
+        public ExportHistoryAdapter(Context context, Cursor cursor, Set<String> missingPaths) {
             // The flag registers a content observer on the cursor held by the adapter.
             super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
+            this.missingPaths = missingPaths;
+        }
+
+        // The paths go first, so rows of the new cursor are never bound with the old paths.
+        public void changeHistory(Cursor cursor, Set<String> missingPaths) {
+            this.missingPaths = missingPaths;
+            changeCursor(cursor);
         }
 
         @Override
@@ -192,11 +284,21 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ((TextView) view.findViewById(R.id.error_topic_history_title)).setText(cursor.getString(cursor.getColumnIndex("title")));
-            ((TextView) view.findViewById(R.id.error_topic_history_time)).setText(cursor.getString(cursor.getColumnIndex("time")));
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            boolean missing = missingPaths.contains(path);
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            if (missing) {
+                time = time == null ? MISSING_LABEL : time + MISSING_LABEL;
+            }
+            ((TextView) view.findViewById(R.id.error_topic_history_time)).setText(time);
+            // Row views are recycled, so alpha and enabled state are set for both cases.
+            view.setAlpha(missing ? MISSING_ALPHA : 1f);
             // The path is stored as a tag because one listener serves every row and learns which
             // file to open from the clicked view.
-            view.findViewById(R.id.error_topic_history_open).setTag(cursor.getString(cursor.getColumnIndex("path")));
-            view.findViewById(R.id.error_topic_history_open).setOnClickListener(openClickListener);
+            View openView = view.findViewById(R.id.error_topic_history_open);
+            openView.setTag(path);
+            openView.setOnClickListener(openClickListener);
+            openView.setEnabled(!missing);
         }
     }
 
